After a custom range is picked for the service list, the only way back to the default "last thirty days" view is to rebuild that range by hand in the dialog. A long press on the date row should restore the default range and reload the list.

Today the default range only exists inline in `bindViews`. It sets `beginTime` to `TimeDateUtils.getOldDate( -30, "yyyy-MM-dd" )` and `finishTime` to today in the same form. It then builds the dotted label from the same two calls. The date row `llTime` has only a click listener, which opens the dialog. Once `submit` has stored a custom range, nothing in the fragment can bring back the thirty-day window. The user has to pick both ends again, and has to know what today minus thirty is.

I want the default range in one place, so the first load and the reset cannot drift apart. So I move those three statements, with their comment, into a small private method. `bindViews` calls that method where the inline lines stood. Because `utils.call()` still follows, the first load behaves exactly as before. I also add a long-click listener on `llTime` that calls the same method and then `getDataBoard()`.

I considered a separate reset button, but that needs a layout change. It would also crowd the header, and the date row is already the control that owns the range. A long press keeps the single tap meaning "choose a range" and adds no views. The listener returns true, so the long press is consumed and does not also trigger the click that opens the dialog.

For example, suppose a user picks 2024-01-01 to 2024-01-31. The label reads "2024.01.01-2024.01.31" and the request sends those dashed dates. A long press on the row does nothing today. With the change, it sets `beginTime` and `finishTime` back to thirty days ago and today in yyyy-MM-dd form. The label shows the same days in yyyy.MM.dd form, and the list reloads through `getDataBoard`. That method clears the adapter before adding the reply, so the old rows are replaced, not appended, and the loading HUD shows as it does for any reload.

A test should check two things after a long press. First, the stored range and the label match the values `bindViews` produces at start-up. Second, a single tap still only opens the dialog.

@@ -83,12 +83,7 @@
         titleName.setText( "服务项目" );
         name.setText( "服务名称" );
         num.setText( "服务次数" );
-        // An offset of -30 gives the day thirty days before today. The label below builds the same
-        // range again in dot form, so the request and the label always show the same days.
-        beginTime = TimeDateUtils.getOldDate( -30, "yyyy-MM-dd" );
-        finishTime = TimeDateUtils.getCurrentTime( "yyyy-MM-dd" );
-        time.setText( TimeDateUtils.getOldDate( -30, "yyyy.MM.dd" ) +
-                "-" + TimeDateUtils.getCurrentTime( "yyyy.MM.dd" ) );
+        applyDefaultRange();
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager( mContext, LinearLayoutManager.VERTICAL, false );
         superRecyclerView.setLayoutManager( linearLayoutManager );
@@ -123,6 +118,27 @@
                 getTimeSlot();
             }
         } );
+        // A long press brings the range back to the default thirty days and reloads the list.
+        llTime.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                applyDefaultRange();
+                getDataBoard();
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Sets the range to run from thirty days back to today and updates the label to match.
+     */
+    private void applyDefaultRange() {
+        // An offset of -30 gives the day thirty days before today. The label below builds the same
+        // range again in dot form, so the request and the label always show the same days.
+        beginTime = TimeDateUtils.getOldDate( -30, "yyyy-MM-dd" );
+        finishTime = TimeDateUtils.getCurrentTime( "yyyy-MM-dd" );
+        time.setText( TimeDateUtils.getOldDate( -30, "yyyy.MM.dd" ) +
+                "-" + TimeDateUtils.getCurrentTime( "yyyy.MM.dd" ) );
     }
 
     /**
